The admin control panel polls the server every two seconds with no way to steer it. There is no way to ask for fresh statistics at once, to pause the polling, or to change how often it runs. If polling ends because a query fails or the socket is null, the statistics stop updating. The panel gives no sign of this, and nothing short of calling start() again restarts it. The panel should get a row of polling controls: an immediate refresh, pause and resume, and an adjustable interval with a sensible minimum. It should also always show whether polling is running, paused or stopped.

Right now the panel's liveness depends entirely on the UpdateStatusThread that start() creates. That thread loops while go is true. In each round it calls admin.queryAll() and then sleeps durationMSec, which is fixed at 2000. It leaves the loop for good in two cases: when admin.getSocket() is null, where it only prints "UpdateStatusThread: socket is null." to standard output, and when queryAll throws an IOException, where it sets the status label to "IO error getting server status!". From then on the memory and client panels keep their last values. Nothing visible says they have stopped changing. The only restart is another start(), and as far as I know the applet calls that once, right after constructing the panel.

There is an updateButton field, but nothing ever creates or wires it. That already hints that a manual refresh was meant to exist. The user also has no control over the interval. Two seconds may be too chatty for a slow link and too slow while watching a spike. So I want one new row between the statistics and the broadcast area. It holds an "Update Now" button, a Pause/Resume toggle, an interval field in milliseconds and a small label that states the polling state. The panel uses GridLayout(0,1), so adding one more row panel is the natural way to do it.

The main structural decision is to split polling from the adapter. Today stop() does two things: it detaches adminAdapter and it flags the thread. Pausing must not detach the adapter. A manual refresh while paused still needs its replies routed into the statistics panels. So I pull the thread handling out into startPolling() and stopPolling(). start() keeps its contract: it calls stop(), registers the adapter, enables the two buttons and calls startPolling(). stop() removes the adapter, calls stopPolling(), disables the buttons and shows "Polling stopped." The Pause button just calls stopPolling() or startPolling(), depending on whether updateThread is null. I considered having the button call start() and stop() directly, since that is the existing API. That would detach and reattach the listener on every toggle, and it would make "Update Now" useless while paused, so I reject it.

Before start() runs, the adapter is not attached. The constructor's comment says as much. A refresh clicked then would send a query whose reply nobody shows. Resume clicked then would start a thread whose replies also go nowhere. I therefore create both buttons disabled and enable them only in start(). stop() disables them again, which keeps the old meaning of stop() as "the panel is inactive".

Telling the user that polling died on its own requires the thread to report its exit. I add pollingEnded(this) after the while loop. Once the thread is out of the loop, it has either been paused or replaced by the panel, or it hit one of the two breaks. Only the second case should change the UI. pollingEnded therefore compares updateThread with the calling thread. If they match, it clears the reference, sets the toggle to "Resume" and shows "Polling stopped." If they do not match, the thread was paused or superseded, and it returns silently.

That comparison is a check-then-act across two threads. The event thread may be starting a new poller at the very moment an old one finishes. Without care, the dying thread could read updateThread as itself and then null out a reference that already points to the new thread. The new thread would keep running with no handle to stop it. So updateThread becomes volatile and is only swapped inside synchronized (pollLock) blocks, both in the panel methods and in pollingEnded. I use a dedicated lock object rather than synchronizing on the panel. AWT components have their own synchronized listener methods, and I would rather not share their monitor. The label updates happen outside the lock, so no component or tree lock is ever taken while pollLock is held.

Ordering inside startPolling matters for the same reason. A thread started against a null socket breaks on its first round. It can reach pollingEnded almost at once. If startPolling set "Pause" and "Polling every … ms." after starting the thread, it could overwrite the "Resume"/"Polling stopped." that the dead thread just wrote. So the labels are set first and the thread is created and started last, under the lock. Any report from the thread then necessarily comes after. In stopPolling I clear updateThread before setting go to false, so the ending thread always sees itself replaced. The existing comment about flagging rather than joining still holds, and I keep it there.

Changing the interval is the other piece. durationMSec is read by the poller on each sleep and will now be written from the event thread, so it becomes volatile. Entering a value in the field parses it. Anything that does not parse, or anything under a minimum of 500 ms, is rejected, and the field is reset to the interval still in effect. The minimum is there so a typo like 5 cannot turn the panel into a flood of queries against the server. Waiting up to the old interval before the new one applies would be awkward when shortening a long interval. So a valid value interrupts the current poller. The sleep's catch already swallows InterruptedException and the loop rechecks go, as its comment says. The thread therefore sends one query immediately and then sleeps for the new interval.

Two examples make this concrete. Suppose polling runs at the default and the user types 5000 and presses Enter. durationMSec becomes 5000, the state label reads "Polling every 5000 ms.", and the poller wakes and queries once. It then sleeps 5000 ms between rounds instead of 2000. If the user types 100 or abc instead, nothing changes: durationMSec stays 2000 and the field shows "2000" again. Now suppose queryAll throws. Today the loop breaks, the status line says "IO error getting server status!", and the statistics silently freeze. Afterwards the status line still says that, but the state label also reads "Polling stopped." and the toggle reads "Resume". Pressing it starts a fresh thread without touching the adapter.

The manual refresh goes through a small queryNow() method. It mirrors the thread's checks. With a null socket it shows "Not connected." in the state label instead of calling queryAll. On IOException it puts the same "IO error getting server status!" text on the status line that the thread uses. It does not touch the poller, so a refresh while polling simply adds one extra round. I deliberately leave the status line alone on resume. It also carries the red "SERVER DISCONNECTED!!" set by serverDown, and resetting it to "Server running." on a button press could claim something untrue. Polling state lives in its own label for that reason.

Some comments become false and need fixing. The class comment says the thread queries every two seconds; that is now only the default, and the comment should mention the new row. The comment in run says a failed query ends the thread and only another start() creates a new one; Resume now does too. The durationMSec javadoc needs a note about why it is volatile. The "Pause between query rounds" wording itself stays accurate.

The caller keeps working unchanged. AdminApplet constructs the panel with an Administrator and calls start(). Both signatures stay the same, and start() still registers the adapter and begins polling at 2000 ms unless the user changes it. The message texts sent to the server, queryAll itself and the broadcast and shutdown areas are untouched.

A test should pin down several things. After start() the toggle reads "Pause" and both buttons are enabled. After stop() they are disabled, and no poller reference remains. A query failure leaves updateThread null with the toggle on "Resume". Pausing followed by the thread waking from its sleep must not produce the "Polling stopped." message, because the reference check must reject it. An interval entry of 499 is rejected and 500 accepted. Resuming after a failure creates exactly one new thread, and the stale one cannot clear it.

@@ -1,9 +1,10 @@
 /*
  * Control panel shown after admin login: it stacks a status line, client and memory statistics, a
- * broadcast field and shutdown buttons, and keeps them current through its own AdminAdapter.
- * start() registers that adapter and launches a thread that sends memory and client queries every
- * two seconds; the server's replies come back through the adapter and fill the statistics panels.
- * stop() detaches the adapter and signals the thread to end.
+ * row of polling controls, a broadcast field and shutdown buttons, and keeps them current through
+ * its own AdminAdapter. start() registers that adapter and launches a thread that sends memory and
+ * client queries every two seconds by default; the polling row can query at once, pause and resume
+ * that thread and change its interval. The server's replies come back through the adapter and fill
+ * the statistics panels. stop() detaches the adapter and signals the thread to end.
  */
 package com.welririo.admin;
 
@@ -24,6 +25,9 @@
 	Administrator admin;
 	AdminAdapter adminAdapter;
 	Button updateButton;
+	Button pauseButton;
+	Label pollLabel;
+	TextField intervalField;
 	ShutdownPanel shutdownPanel;
 	ClientStatusPanel clientStatusPanel;
 	MemoryStatusPanel memoryStatusPanel;
@@ -31,10 +35,20 @@
 	Label broadcastLabel;
 	TextField broadcastField;
 	/**
-	 * Pause between query rounds, in milliseconds.
+	 * Pause between query rounds, in milliseconds. volatile because the interval field changes it
+	 * while the polling thread reads it.
 	 */
-	int durationMSec = 2000;
-	UpdateStatusThread updateThread;
+	volatile int durationMSec = 2000;
+	/**
+	 * Shortest interval the interval field accepts, so the server is not flooded with queries.
+	 */
+	static final int MIN_DURATION_MSEC = 500;
+	/**
+	 * The thread currently polling, or null while polling is paused or stopped. Swapped only under
+	 * pollLock so an ending thread cannot clear a newer one.
+	 */
+	volatile UpdateStatusThread updateThread;
+	final Object pollLock = new Object();
 
 	public AdminControlPanel(Administrator pClient)
 	{
@@ -50,6 +64,40 @@
 		add(statusPanel);
 		statusPanel.add(clientStatusPanel = new ClientStatusPanel());
 		statusPanel.add(memoryStatusPanel = new MemoryStatusPanel());
+
+		// Polling panel; the buttons stay disabled until start() attaches the adapter.
+		Panel pollPanel = new Panel();
+		add(pollPanel);
+		pollPanel.add(updateButton = new Button("Update Now"));
+		updateButton.setEnabled(false);
+		updateButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				queryNow();
+			}
+		});
+		pollPanel.add(pauseButton = new Button("Pause"));
+		pauseButton.setEnabled(false);
+		pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updateThread != null) stopPolling();
+				else startPolling();
+			}
+		});
+		pollPanel.add(new Label("Interval (ms):"));
+		intervalField = new TextField(Integer.toString(durationMSec), 6);
+		pollPanel.add(intervalField);
+		intervalField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setInterval(intervalField.getText().trim());
+			}
+		});
+		pollPanel.add(pollLabel = new Label("Polling not started."));
 
 		// Broadcast panel
 		add(broadcastLabel = new Label("___ broadcast messages ____", Label.CENTER));
@@ -122,20 +170,109 @@
 		// leaves an older thread polling.
 		stop();
 		admin.addMessageListener(adminAdapter);
-		updateThread = new UpdateStatusThread();
-		updateThread.start();
+		updateButton.setEnabled(true);
+		pauseButton.setEnabled(true);
+		startPolling();
 	}
 
 	public void stop()
 	{
 		admin.removeMessageListener(adminAdapter);
-		if (updateThread != null)
-		{
+		stopPolling();
+		updateButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+		showPolling("Polling stopped.");
+	}
+
+	void startPolling()
+	{
+		stopPolling();
+		// Labels first: a thread that fails at once reports after them, not before.
+		pauseButton.setLabel("Pause");
+		showPolling("Polling every " + durationMSec + " ms.");
+		synchronized (pollLock)
+		{
+			updateThread = new UpdateStatusThread();
+			updateThread.start();
+		}
+	}
+
+	void stopPolling()
+	{
+		synchronized (pollLock)
+		{
+			if (updateThread == null) return;
+			// Clear the reference before the flag so the ending thread sees it was replaced.
+			UpdateStatusThread thread = updateThread;
+			updateThread = null;
 			// The thread is only flagged, not joined: it finishes its current sleep of up to
 			// durationMSec before it sees go is false.
-			updateThread.go = false;
+			thread.go = false;
+		}
+		pauseButton.setLabel("Resume");
+		showPolling("Polling paused.");
+	}
+
+	void pollingEnded(UpdateStatusThread thread)
+	{
+		synchronized (pollLock)
+		{
+			// A thread that was paused or replaced has nothing to report.
+			if (updateThread != thread) return;
 			updateThread = null;
 		}
+		pauseButton.setLabel("Resume");
+		showPolling("Polling stopped.");
+	}
+
+	void queryNow()
+	{
+		if (admin.getSocket() == null)
+		{
+			showPolling("Not connected.");
+			return;
+		}
+		try
+		{
+			admin.queryAll();
+		}
+		catch (IOException exc)
+		{
+			statusLabel.setText("IO error getting server status!");
+		}
+	}
+
+	void setInterval(String text)
+	{
+		int msec;
+		try
+		{
+			msec = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			msec = -1;
+		}
+		if (msec < MIN_DURATION_MSEC)
+		{
+			// Reject the entry and show the interval still in effect.
+			intervalField.setText(Integer.toString(durationMSec));
+			return;
+		}
+		durationMSec = msec;
+		UpdateStatusThread thread = updateThread;
+		if (thread != null)
+		{
+			showPolling("Polling every " + msec + " ms.");
+			// Cut the current pause short so the new interval applies from now on.
+			thread.interrupt();
+		}
+	}
+
+	void showPolling(String text)
+	{
+		pollLabel.setText(text);
+		validate();
 	}
 
 	class UpdateStatusThread extends Thread
@@ -150,7 +287,7 @@
 		{
 			while (go)
 			{
-				// A null socket or a failed query ends the thread for good; only another start()
+				// A null socket or a failed query ends the thread; only Resume or another start()
 				// creates a new one.
 				if (admin.getSocket() != null)
 				{
@@ -176,6 +313,8 @@
 				}
 				catch (InterruptedException e) {}
 			}
+			// Tell the panel when the loop ends on its own, so the controls offer a restart.
+			pollingEnded(this);
 		}
 	}
 
